The network wizard's task-launched view handles four changed settings (host name, domain, IP address and netmask), and the code that warns about them is written out four times. The reset that follows a reported apply result names the same four settings again on its own. Anyone adding or renaming a setting has to keep both places in step, and a slip leaves a flag that never resets or a change that never warns. We want each setting described once, driving both the reset and the warning. Messages, console texts, their order and the system properties must stay exactly as they are.

The warning code consists of four blocks that differ only in the property they test and the sentence they print. Each one compares a system property with its own name, fetches the message for MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN, adds it if the message box does not hold it yet, prints a line and raises APPLIANCE_NETWORKSETTING_CHANGED. Before them come four reads, one per setting, and each property name appears again as the literal to compare with.

The same four names also appear in the branch that runs when an apply result has come back, where each is set to an empty string. Nothing ties that list to the warning blocks. The two are in step today, so this is not a wrong result being repaired. The trouble is that they stay in step only by care.

The cost of a slip is quiet. If a fifth setting got a warning block but no reset, its flag would survive a reported result, and a later pass through the warning branch would raise the general changed flag again. That flag opens the branch on the next call, so the warning would keep coming back after the change had been applied. The opposite slip, a reset without a block, means a changed setting never warns at all. Neither shows up at compile time, because every name is just a string.

So what I want is a single list of settings, each row pairing the property name with its console sentence, and both places walking that list. A two-column string array is enough. A small class per setting would read a little better at the point of use, but it would carry two strings and no behaviour, which is a lot of ceremony in a bean of this size. A plain indexed loop also avoids assuming anything about the language level the console is built with.

I considered extracting only the shared body of the blocks and leaving four conditions that call it. That removes most of the repetition, but the reset would still have its own list, and that is the half that can go wrong silently. Walking one table covers both. I still give the shared body its own method, because posting the message and raising the flag form one step, and the loop then reads as a plain test followed by a call.

The sentences have to stay in the table rather than being built from a setting name. They are not regular: the host one says "Appliance Host Name is already Changed!", the IP one writes "ip Address" in its own casing, and the domain one tells the reader to look at the configuration task progress instead of simply asking for a restart. It even repeats "need to". Tidying that wording would change output, so I carry every sentence over character for character.

Order matters in two spots. The rows go host, domain, IP, netmask, which is both the order of the present blocks and the order of the present resets, so one sequence serves both. In the reset, APPLIANCE_NETWORKSETTING_APPLIED is emptied before the settings and APPLIANCE_NETWORKSETTING_CHANGED after them. Those two are not per-setting flags, so they stay out of the table and keep their places on either side of the loop.

One detail does shift slightly. Today all four properties are read before the first check, whereas the loop reads each one just before testing it. Within a single call this makes no difference, since the warning step writes only APPLIANCE_NETWORKSETTING_CHANGED and never a setting's own flag. Only another thread writing a flag in the middle of the loop could tell the two apart, and system properties already offer no consistent snapshot across four separate reads.

Take a kicked-off task with APPLIANCE_HOST_CHANGED and APPLIANCE_IP_CHANGED each holding its own name and the other two unset. Under the present lines the host block adds the warning and prints its sentence, the domain block is skipped on null, the IP block asks isMessageInList and, assuming that recognises the same message, only prints, and the netmask block is skipped. With the table, rows 0 and 2 match and rows 1 and 3 do not: one warning in the box, the same two sentences in the same order, and the general flag raised.

Now take a non-empty apply result while APPLIANCE_NETMASK_CHANGED is still set. The present reset empties the netmask property, so even when the warning branch runs afterwards, the comparison is between an empty string and "APPLIANCE_NETMASK_CHANGED" and fails. The loop empties the same property through row 3, and the later test fails for the same reason. No warning is posted for it, and the general flag stays empty. I keep the null check and the exact equality, so an unset property or one holding some other text is ignored just as before.

The comment on the checks needs new wording, because it speaks of four checks written out in place. Its point still holds: several changed settings share one message ID and therefore give a single warning. I also want the class comment to say where the settings are listed, since that is where the next maintainer will look when adding one. The condition that opens the warning branch is not part of the repetition, so I leave it and its explanation about operator precedence alone.

A test should pin down each setting alone, asserting the warning, the exact console sentence and the raised general flag. A second case should set all four and expect a single warning with four sentences in table order. The most valuable one sets all four together with an apply result and checks that every property ends up empty and nothing is posted, because that is what ties the reset to the warnings. Such tests have to restore the system properties afterwards, as these are shared across the whole JVM.

@@ -3,7 +3,7 @@
  * network-change warnings into the portlet message box. It shares state with NetworkStateMachine
  * only through JVM system properties: an APPLIED result clears the change flags, and a kicked-off
  * task or a standing NETWORKSETTING_CHANGED flag makes each set host, domain, IP or netmask flag
- * add a warning.
+ * add a warning. CHANGE_FLAGS lists those field flags once, for both the clearing and the warnings.
  */
 package com.ibm.itme.console.settings.network.common;
 
@@ -24,6 +24,17 @@
 	private static String TASK_LAUNCHED="taskLaunchComplete";
 
 	/**
+	 * One row per network field: the system property that is set to its own name when the field has
+	 * changed, and the text printed to the console for it. Rows are handled in this order.
+	 */
+	private static final String[][] CHANGE_FLAGS={
+		{"APPLIANCE_HOST_CHANGED", "Appliance Host Name is already Changed! You need to Restart the Appliance to Apply the changes!"},
+		{"APPLIANCE_DOMAIN_CHANGED", "Domainname Changed! You need to need to view configuration task progress to decide whether restart the Appliance to Apply the changes!"},
+		{"APPLIANCE_IP_CHANGED", "Appliance ip Address is already Changed! You need to Restart the Appliance to Apply the changes!"},
+		{"APPLIANCE_NETMASK_CHANGED", "Appliance netmask is already Changed! You need to Restart the Appliance to Apply the changes!"}
+	};
+
+	/**
 	 * Besides answering the question, each call may add messages and rewrite system properties, so
 	 * it is not a pure getter.
 	 */
@@ -36,6 +47,18 @@
 
 	public void onClose(ActionEvent event){
 		closePage();
+	}
+
+	/**
+	 * Posts the shared network-change warning unless the box already holds it, prints the text of
+	 * the changed field and raises NETWORKSETTING_CHANGED.
+	 */
+	private void publishChangeWarning(MessageBoxBean bean, String consoleText) {
+		ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
+		if (!bean.isMessageInList(message))
+			bean.addMessage(message);
+		System.out.println(consoleText);
+		System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED", "APPLIANCE_NETWORKSETTING_CHANGED");
 	}
 
 
@@ -53,52 +76,20 @@
 		// clearing happens once per reported result.
 		if (networkSettingAppliedResult != null && networkSettingAppliedResult.length() > 0) {
 			System.setProperty("APPLIANCE_NETWORKSETTING_APPLIED", "");
-			System.setProperty("APPLIANCE_HOST_CHANGED", "");
-			System.setProperty("APPLIANCE_DOMAIN_CHANGED", "");
-			System.setProperty("APPLIANCE_IP_CHANGED", "");
-			System.setProperty("APPLIANCE_NETMASK_CHANGED", "");
+			for (int i = 0; i < CHANGE_FLAGS.length; i++)
+				System.setProperty(CHANGE_FLAGS[i][0], "");
 			System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED", "");
 		}
 		// && binds tighter than ||, so this reads as: kicked off, or NETWORKSETTING_CHANGED is
 		// non-null and equal to its own name.
 		if (isTaskKickoff == true || networkSettingFinished != null&&networkSettingFinished.equals("APPLIANCE_NETWORKSETTING_CHANGED")) {
-			String hostChanged = System.getProperty("APPLIANCE_HOST_CHANGED");
-			String domainChanged = System.getProperty("APPLIANCE_DOMAIN_CHANGED");
-			String ipChanged = System.getProperty("APPLIANCE_IP_CHANGED");
-			String netmaskChanged = System.getProperty("APPLIANCE_NETMASK_CHANGED");
-			// The four checks are independent but share one message ID, and isMessageInList
+			// The fields are checked independently but share one message ID, and isMessageInList
 			// prevents duplicates, so several changed fields still produce a single warning.
-			if (hostChanged != null && hostChanged.equals("APPLIANCE_HOST_CHANGED"))
-			{
-				ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
-				if (!bean.isMessageInList(message))
-					bean.addMessage(message);
-				System.out.println("Appliance Host Name is already Changed! You need to Restart the Appliance to Apply the changes!");
-				System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED", "APPLIANCE_NETWORKSETTING_CHANGED");
-			}
-			if (domainChanged != null && domainChanged.equals("APPLIANCE_DOMAIN_CHANGED"))
-			{
-				ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
-				if (!bean.isMessageInList(message))
-					bean.addMessage(message);
-				System.out.println("Domainname Changed! You need to need to view configuration task progress to decide whether restart the Appliance to Apply the changes!");
-				System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED", "APPLIANCE_NETWORKSETTING_CHANGED");
-			}
-			if (ipChanged != null && ipChanged.equals("APPLIANCE_IP_CHANGED"))
-			{
-				ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
-				if (!bean.isMessageInList(message))
-					bean.addMessage(message);
-				System.out.println("Appliance ip Address is already Changed! You need to Restart the Appliance to Apply the changes!");
-				System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED", "APPLIANCE_NETWORKSETTING_CHANGED");
-			}
-			if (netmaskChanged != null && netmaskChanged.equals("APPLIANCE_NETMASK_CHANGED"))
-			{
-				ActionMessage message = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_APPLIANCE_NETWORK_CHANGED_WARN");
-				if (!bean.isMessageInList(message))
-					bean.addMessage(message);
-				System.out.println("Appliance netmask is already Changed! You need to Restart the Appliance to Apply the changes!");
-				System.setProperty("APPLIANCE_NETWORKSETTING_CHANGED", "APPLIANCE_NETWORKSETTING_CHANGED");
+			for (int i = 0; i < CHANGE_FLAGS.length; i++) {
+				String flag = CHANGE_FLAGS[i][0];
+				String value = System.getProperty(flag);
+				if (value != null && value.equals(flag))
+					publishChangeWarning(bean, CHANGE_FLAGS[i][1]);
 			}
 		}
 	}
